The favourites screen tests check that an expired item can be cancelled from its notice, but not what happens when the reader backs out of that notice. A screen that dropped the favourite as soon as the notice appeared would still pass. The cancelling case also looks only at the lesson tab, so losing a favourite of another kind would go unnoticed. Please cover backing out, where everything must stay and the notice must come up again, and make the cancelling case confirm that only the chosen favourite disappears and the remaining lesson still opens.

The present case for an expired favourite follows one path. It taps 旧版语法课, waits for the dialog, checks that its first text is 该内容已失效, taps 取消收藏, and then waits for the list to hold one row and the first tab to read 微课 1. Finally it asserts that nothing with the id fav-m2 is left in me().favorites. That is a sound account of a reader who agrees to drop the item, and it says nothing of one who does not.

The gap matters because the dialog exists to give the reader a choice. Suppose the screen sent the removal as soon as it showed the notice. The tap on 取消收藏 would then be a formality, the list would still end at one row, and fav-m2 would still be gone. Every present check would pass while the reader lost a favourite merely by looking at it. Only a case that closes the dialog without choosing anything can tell the two behaviours apart.

The second weakness is how narrowly the outcome is checked. The wait reads tab(0) alone, and the stored data is searched only for the absence of fav-m2. If cancelling removed the handout favourite as well, the lesson list would still have one row, the first tab would still say 微课 1, and the assertion would still hold. I want the case to say that exactly one stored favourite goes and that the other two tabs keep their numbers.

For the other tabs to mean something, there should be something in the news one. The listing test already builds a news favourite by hand and adds it to the WebEndpoints area, after which it expects 微课 2, 资讯 1 and 讲义 1. I move that construction into favoriteNews() so all three tests can start from the same state, with the same values as now. The alternative is to repeat the map in each test, which is six lines each time and invites the copies to drift apart.

The three-tab comparison gets the same treatment. counts(2, 1, 1) builds 微课 2, 资讯 1 and 讲义 1 and compares them with the tab labels, so the listing test waits for precisely what it waits for today. In the cancelling case the condition becomes one row together with counts(1, 1, 1). If the handout vanished too and its label changed from 讲义 1, the present condition would still be satisfied, while the new one would never come true and the wait would fail.

To back out I call cancel() on the dialog itself rather than tapping a button. The dialog probably has a second button for this, but the present lines name only 取消收藏, and I do not want a test that rests on a guessed label. Cancelling is also what Android does when the reader presses back on a cancellable dialog, so it is a real way to leave. One limit follows: this does not prove that any particular button leaves the item alone, only that leaving without choosing does.

Checking that nothing happened needs some care, because a wait for a state that is already true returns at once and proves little. So after the cancel I call idle(), which lets the dismissal and any work it set off run, and then assert directly: fav-m2 is still stored, the list still has two rows, and the tabs still read 2, 1 and 1. Before the click I wait for two rows and those same labels, so the comparison starts from a loaded screen. If a removal went through a slower path than idle() covers, it could slip past, though the reopening that follows gives it another chance to show.

After those assertions the test taps 旧版语法课 once more and expects the same notice. This catches a row that stops responding after the first refusal, or a dialog that is not properly taken down. The tap, the wait and the text check are therefore needed three times across the two cases, so they move into openExpired(list), which returns the dialog fragment. The text check stays in it, so the cancelling case loses nothing by using it.

The cancelling case also gains a check on what remains. It remembers the size of me().favorites before the tap and expects one fewer afterwards; if two entries were stored and both went, the present assertion would pass but the new one would see 0 where it wants 1. It then taps 自然拼读 and expects MicroLessonDetailActivity with the id ml1, the same expectation the listing test has for that row. That shows the reloaded list kept the right lesson and bound it correctly, which a row count of one cannot show.

The search for an id in the stored favourites is now needed with both outcomes, so it becomes stored(id), used under assertFalse when cancelling and assertTrue when backing out, which needs one more static import. The news favourite lives in the WebEndpoints area and not in me().favorites, so adding it does not disturb the size comparison. All of this stays within the test class: no expected text changes, and the screen itself should need no change unless one of the new checks exposes a fault.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FavoritesActivityTest extends MeTestBase {
 
@@ -45,16 +46,35 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
-    @Test
-    public void listsEachKindAndOpensOne() {
+    private void favoriteNews() {
         Map<String, Object> news = new LinkedHashMap<>();
         news.put("id", "fav-n1");
         news.put("user_id", State.SEED_USER);
         news.put("type", "NEWS");
         news.put("item_id", "n1");
         backend.area(WebEndpoints.class).favorites.add(news);
+    }
+
+    private boolean counts(int lessons, int news, int handouts) {
+        return tab(0).equals("微课 " + lessons) && tab(1).equals("资讯 " + news) && tab(2).equals("讲义 " + handouts);
+    }
+
+    private boolean stored(String id) {
+        return me().favorites.stream().anyMatch(f -> id.equals(f.get("id")));
+    }
+
+    private BaseDefaultDialogFragment openExpired(RecyclerView list) {
+        clickRow(list, "旧版语法课");
+        BaseDefaultDialogFragment dialog = waitForDialog(favorites, BaseDefaultDialogFragment.class);
+        assertEquals("该内容已失效", visibleTexts(dialogView(dialog.getDialog())).get(0));
+        return dialog;
+    }
+
+    @Test
+    public void listsEachKindAndOpensOne() {
+        favoriteNews();
         favorites = (FavoritesActivity) openFromMe("我的收藏");
-        waitUntil("the counts", () -> tab(0).equals("微课 2") && tab(1).equals("资讯 1") && tab(2).equals("讲义 1"));
+        waitUntil("the counts", () -> counts(2, 1, 1));
 
         clickRow(list(0), "自然拼读");
         open(nextIntent(favorites), MicroLessonDetailActivity.class, "ml1");
@@ -80,13 +100,32 @@
 
     @Test
     public void anExpiredOneCanBeCancelled() {
+        favoriteNews();
         favorites = (FavoritesActivity) openFromMe("我的收藏");
         RecyclerView list = list(0);
-        clickRow(list, "旧版语法课");
-        BaseDefaultDialogFragment dialog = waitForDialog(favorites, BaseDefaultDialogFragment.class);
-        assertEquals("该内容已失效", visibleTexts(dialogView(dialog.getDialog())).get(0));
+        BaseDefaultDialogFragment dialog = openExpired(list);
+        int before = me().favorites.size();
         tap(dialogView(dialog.getDialog()), "取消收藏");
-        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 1 && tab(0).equals("微课 1"));
-        assertFalse(me().favorites.stream().anyMatch(f -> "fav-m2".equals(f.get("id"))));
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 1 && counts(1, 1, 1));
+        assertFalse(stored("fav-m2"));
+        assertEquals(before - 1, me().favorites.size());
+
+        clickRow(list, "自然拼读");
+        open(nextIntent(favorites), MicroLessonDetailActivity.class, "ml1");
+    }
+
+    @Test
+    public void anExpiredOneStaysWhenTheNoticeIsLeft() {
+        favoriteNews();
+        favorites = (FavoritesActivity) openFromMe("我的收藏");
+        RecyclerView list = list(0);
+        waitUntil("the list", () -> list.getAdapter().getItemCount() == 2 && counts(2, 1, 1));
+        openExpired(list).getDialog().cancel();
+        idle();
+        assertTrue(stored("fav-m2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(counts(2, 1, 1));
+
+        openExpired(list);
     }
 }
